A guard row in the agency list can show the wrong guard. The row reads its guard from the captured list by index. It decides whether to skip only from whether the items argument and the index changed. So when the list is reordered or replaced under the same index, the row can be skipped and keep drawing the previous guard, with that guard's tap action and transparency.

The row also throws an IndexOutOfBoundsException when asked for an index the list no longer holds. Rows should always match the guard currently at their index, and an out-of-range index should draw nothing instead of crashing the list.

The row lambda gets the lazy items scope, an index, the composer and a changed mask. It builds a dirty mask from two checks. Bits 6 describe the items argument and bits 0x30 describe the position. The skip test is `(dirty & 147) == 146 && scope.isSkipping()`, so the whole row is skipped when both arguments are unchanged, bit 128 came from the caller and bit 1 is clear. Only after that, in the else branch, does it read `this.guards.get(position)`. That guard drives everything the row draws: the remembered onClick, the alpha of 1.0 or 0.55 from `guard.active`, the header and status blocks, and the card itself.

The problem is that the guard is not one of the arguments the skip decision looks at. It comes from the captured `guards` list. Suppose the list behind the lambda is reordered, say from A, B, C to B, A, C, and the lazy list asks for index 0 again. The items scope is the same object and the position is still 0. With a changed mask of 0x80, dirty becomes 0x80|2|16 = 146. The row is skipped and the composer keeps the old content, so index 0 still shows guard A, still fades by A's active flag, and a tap still runs the action built for A. Nothing in the current test notices that `guards.get(0)` now returns B.

The second weakness is spelled out in the existing comment: position must be below `guards.size()`, or `get` throws. A lazy list can ask for an index that a shrinking list no longer has, for example when the count was read before the list lost an element. Today that means an IndexOutOfBoundsException on the composition thread. With a list of two guards and a request for index 2, the call to `get(2)` throws. It should instead compose an empty row that the next pass replaces.

I want the guard itself to take part in the skip decision. I will look it up before the skip test and compare it with `scope.changed(guard)`, then skip only when that is false as well. The lookup and comparison must happen on every pass, skipped or not. `changed` uses a slot in the composer, and that slot has to sit in the same place each time. Putting the call before the branch guarantees this. It also sits after the two existing argument checks, which keep their order.

An alternative the code suggests is to fold the guard into the dirty bits, giving it its own pair next to 6 and 0x30 and widening the 147/146 constants. I prefer a separate boolean. The bit layout mirrors what the caller passes in for the two real arguments, and the caller may rely on it. The guard is not an argument, so no incoming flag could ever say "unchanged" for it. A plain `!guardChanged` in front of the existing test leaves the mask and its explanation intact, except that the comment must now mention the guard condition.

For the bounds problem I will add a small private lookup that returns null when the position is negative or at least `guards.size()`, and otherwise returns the cast element. The null case gets its own branch between the skip and the normal body. That branch opens and closes a group under a key distinct from 1697869987. When the index later becomes valid again, the composer sees a different group and replaces the empty one rather than trying to reuse it. Keeping the groups balanced here matters as much as in the normal branch. I drop the inner `Guard guard` declaration and the old warning comment, because the guard is now in scope from before the branch.

Under the new lines, the reordered example runs like this. Index 0 now yields B, `scope.changed(B)` reports a change against the stored A, so `!guardChanged` is false. The row recomposes, the remembered onClick is rebuilt because `scope.changed(guard)` inside the remember group also reports B, and alpha follows B's active flag. In the shrink example, `guardAt(2)` returns null and the row composes an empty group. No exception escapes. If nothing changed at all (same items, same index, same guard, mask 0x80), dirty is still 146, `guardChanged` is false, and the row is skipped exactly as before.

The comparison uses the composer's own equality check, so two distinct but equal Guard objects count as unchanged. That matches how the remember block already keys on the guard. The comparison against null on an empty row also works: the slot holds null, and a real guard arriving later reports a change.

Callers construct the lambda with the same five arguments as before, so nothing changes for them. The file header and class javadoc both describe the skip rule and the row's behaviour, so they need to mention the guard check and the empty row for a missing index.

A test should compose the row for index 0, reorder the backing list, and recompose with an unchanged position and a 0x80 mask. It should assert that the card shows the new guard and that a tap selects it. A second case should ask for an index equal to the list size and assert that composition completes with no card and no divider. A third should confirm that an untouched list still skips.

@@ -2,9 +2,11 @@
  * Draws one row of the guard list each time the lazy list asks for an index. It picks the Guard at
  * that position and wraps it in a Box whose modifier carries a remembered tap action and the
  * alpha. It then emits GuardCard with a header block from ContentRenderer and a status block from
- * GuardStatusRenderer, followed by a SectionDivider. The changed flags from the caller decide
- * whether the whole row can be skipped. The guards list, selection holder, view model, colours and
- * statusTint come from the list that created the lambda.
+ * GuardStatusRenderer, followed by a SectionDivider. The changed flags from the caller, together
+ * with the Guard now found at the index, decide whether the whole row can be skipped, so a list
+ * whose contents moved under an unchanged index still redraws. An index the list no longer holds
+ * draws an empty row instead of failing. The guards list, selection holder, view model, colours
+ * and statusTint come from the list that created the lambda.
  */
 package app.orders.ui;
 
@@ -39,7 +41,7 @@
 
 /**
  * Renders a single guard card inside the agency list.
- * Inactive guards are drawn semi-transparent.
+ * Inactive guards are drawn semi-transparent. An index past the end of the list draws nothing.
  */
 public final class AgencyItemContent extends LambdaBase implements ContentFunction {
     public final ArrayList guards;
@@ -55,6 +57,17 @@
         this.viewModel = viewModel;
         this.colors = colors;
         this.statusTint = statusTint;
+    }
+
+    /**
+     * Returns the guard at the given position, or null when the list no longer holds that index,
+     * for example when it shrank between the item count being read and the row being drawn.
+     */
+    private Guard guardAt(int position) {
+        if (position < 0 || position >= this.guards.size()) {
+            return null;
+        }
+        return (Guard) this.guards.get(position);
     }
 
     @Override
@@ -75,14 +88,24 @@
         if ((changed & 0x30) == 0) {
             dirty |= scope.changedInt(position) ? 32 : 16;
         }
+        // The row reads its Guard from the captured list, not from the arguments, so an unchanged
+        // index can still point at a different Guard after the list is reordered or replaced. The
+        // Guard is looked up and compared on every pass, skipped or not, so the slot it uses stays
+        // in the same place.
+        Guard guard = guardAt(position);
+        boolean guardChanged = scope.changed(guard);
         // 147 masks bits 1, 2, 16 and 128. The row skips only when both arguments are unchanged,
-        // bit 128 came in from the caller and bit 1 is clear. For changed 0x80 with nothing new,
-        // dirty is 0x80|2|16 = 146, and the row is skipped when the composer allows it.
-        if ((dirty & 147) == 146 && scope.isSkipping()) {
+        // bit 128 came in from the caller, bit 1 is clear and the Guard at the index is the same
+        // as last time. For changed 0x80 with nothing new, dirty is 0x80|2|16 = 146, and the row
+        // is skipped when the composer allows it and the Guard has not changed.
+        if (!guardChanged && (dirty & 147) == 146 && scope.isSkipping()) {
             scope.skipToGroupEnd();
+        } else if (guard == null) {
+            // The index is past the end of the list: draw an empty row in its own group so the
+            // next pass can swap it for a real one.
+            scope.startGroup(1697870315);
+            scope.endGroup(false);
         } else {
-            // position must be below guards.size(), or get throws IndexOutOfBoundsException.
-            Guard guard = (Guard) this.guards.get(position);
             scope.startGroup(1697869987);
             scope.startGroup(608958918);
             ActionHolder selection = this.selection;
